When a plate or stock row in a columnar response is shorter than the list of fields, the parser quietly fills the gap with figures from an earlier row. The result looks complete, yet one plate or stock carries another's numbers, and nobody downstream can tell. A row that lacks a value the model needs should instead fail the whole call, as other bad input does, and the underlying cause should say which row and which columns are at fault. Complete rows, and rows that only lack columns the models do not need, must parse as before.

Both methods zip each items row with the fields array into a map and then read the model fields back by name. The map is created once, before the loop over rows, and is never cleared. Each row only overwrites the keys it has values for, because the inner loop runs to the length of that row and not to the length of fields. Whatever a short row does not supply is still in the map from an earlier row, and the reads that follow have no way to notice.

A small response shows it. Take the fields plate_id, plate_name, normal_pcp, fund_flow, raise_count, down_count and core_pcp, with a first row of 101, "Steel", 1.5, 2000, 8, 3, 0.9 and a second row of just 102, "Coal". Today the second plate comes out with id 102, name "Coal" and a pcp of 1.5, which belongs to Steel. Nothing is thrown. If the same two rows arrive in the opposite order, the Coal row comes first, map.get("normal_pcp") returns null, and toString on it fails the call with a NullPointerException. So the same defect in the data gives either a failure or wrong figures, depending only on row order.

That contradicts the header comment, which promises callers the full list or an exception. A list with borrowed figures is worse than a partial one, since it has the right number of entries and plausible values. The API helper passes the response body to both methods and returns the result directly, so this parser is the natural place to catch the mismatch.

The smallest cure is to create the map inside the loop. That stops the carry-over, but a short row then fails with a bare NullPointerException that says nothing about the row or the column. For a response with many rows that is poor help. I therefore want the zipping to own the completeness check as well: one private helper builds a fresh map for one row, compares it with the columns the model needs, and throws if any are absent. Both methods do the same zipping today, so they can share it, and the reads by name after it can stay as they are.

I considered simply requiring every row to be as long as fields. It is simpler, but it rejects rows that parse correctly now, for instance one that leaves off a trailing column neither model reads. Since such rows give right results today, they should keep doing so. Checking by name against a list per model is the narrower rule. The plate list holds the seven columns from the example, and the stock list holds code, prod_name, pcp, fund_flow, last_px and circulation_value.

The top_stock column needs separate care. It is optional: the comment above its handling says the plate's BarStats stays empty when the column is absent, and BarStats is created anew for each row, so it never suffers from the carry-over. It must therefore stay out of the required list. Its reading currently sits inside the zipping loop, and once that loop moves into the helper it becomes a plain lookup in the finished map. With a fresh map per row, containsKey answers for this row only. With the old shared map the same lookup would have handed Steel's top stock to Coal, so the two changes have to go together.

With the new code, the first order of the example fails at the second row. The cause is a JSONException reading "Row 1 has no value for [normal_pcp, fund_flow, raise_count, down_count, core_pcp]", with rows counted from zero. Collecting all missing names, instead of stopping at the first, costs a few lines and tells the reader at once whether the row was cut short or a single column was dropped from fields. In the opposite order the message is the same but names row 0.

For stocks, a second row holding only a code and a name would today take its pcp from the stock before it. Under the new check it fails with a message listing pcp, fund_flow, last_px and circulation_value. The outer IllegalStateException with "Failed to parse stocks" stays, since the new exception is thrown inside the existing try block and wrapped by the existing catch. Only the cause is more specific.

Some behaviour at the edges should hold. A row longer than fields still fails, because the helper asks for a field name at every position the row has, as the loops do now. An explicit JSON null in a row still counts as present, so the check does not judge it and the later reads treat it as they do today. A top_stock value that is not an object still fails the call, though the cause becomes a ClassCastException from the cast instead of an error from getJSONObject. I accept that, as the outer exception is what callers can rely on.

The helper declares JSONException because it calls the JSON accessors outside a try block. Some versions of org.json make that exception checked, and the declaration is harmless where it is unchecked. The header comment should also say that each row has its own map and that a missing needed column is a failure naming row and column.

Tests should pin the two-row example in both orders and check the cause's message, then do the same for stocks. Two more cases guard against being too strict: a row that omits a trailing column nobody reads must still parse, and a plate without top_stock that follows one with it must come back with an empty BarStats.

@@ -1,7 +1,8 @@
 /*
  * Parses plate lists and plate member stocks from columnar responses, where a fields array names
  * the columns and each items row holds the values in that order. Rows are zipped with field names
- * into a map, and model fields are read back by name. Unlike the other parsers, any failure is
+ * into a map of their own, and model fields are read back by name. A row that lacks a column the
+ * model needs is a failure naming that row and column. Unlike the other parsers, any failure is
  * rethrown as IllegalStateException. Callers therefore get either the full list or an exception,
  * never a partial one.
  */
@@ -16,9 +17,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlateParser {
+
+    // Columns every row must supply. top_stock is not among them, because a plate may lack it.
+    private static final String[] PLATE_COLUMNS = {
+            "plate_id", "plate_name", "normal_pcp", "fund_flow", "raise_count", "down_count",
+            "core_pcp"};
+    private static final String[] STOCK_COLUMNS = {
+            "code", "prod_name", "pcp", "fund_flow", "last_px", "circulation_value"};
 
     public static List<Bar> parsePlates(String json) {
         List<Bar> list = new ArrayList<>();
@@ -27,24 +36,19 @@
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray fields = data.getJSONArray("fields");
             JSONArray items = data.getJSONArray("items");
-            Map<String, Object> map = new HashMap<>();
             for (int i = 0; i < items.length(); i++) {
                 BarStats stock = new BarStats();
                 Bar vo = new Bar();
-                JSONArray itemArray = items.getJSONArray(i);
+                Map<String, Object> map = zipRow(fields, items, i, PLATE_COLUMNS);
                 // The top_stock column holds a nested object rather than a scalar. Its code,
                 // prod_name, pcp and pc fill the plate's BarStats, which stays empty if the column
                 // is absent.
-                for (int j = 0; j < itemArray.length(); j++) {
-                    String key = fields.getString(j);
-                    map.put(key, itemArray.get(j));
-                    if (key.equals("top_stock")) {
-                        JSONObject topStock = itemArray.getJSONObject(j);
-                        stock.id = topStock.getString("code");
-                        stock.name = topStock.getString("prod_name");
-                        stock.pCP = topStock.getDouble("pcp");
-                        stock.pc = topStock.getDouble("pc");
-                    }
+                if (map.containsKey("top_stock")) {
+                    JSONObject topStock = (JSONObject) map.get("top_stock");
+                    stock.id = topStock.getString("code");
+                    stock.name = topStock.getString("prod_name");
+                    stock.pCP = topStock.getDouble("pcp");
+                    stock.pc = topStock.getDouble("pc");
                 }
                 vo.id = Long.parseLong(map.get("plate_id").toString());
                 vo.name = map.get("plate_name").toString();
@@ -75,13 +79,9 @@
             JSONObject stocks = data.getJSONObject("stocks");
             JSONArray fields = stocks.getJSONArray("fields");
             JSONArray items = stocks.getJSONArray("items");
-            Map<String, Object> map = new HashMap<>();
             for (int i = 0; i < items.length(); i++) {
                 BarStats stock = new BarStats();
-                JSONArray itemArray = items.getJSONArray(i);
-                for (int j = 0; j < itemArray.length(); j++) {
-                    map.put(fields.getString(j), itemArray.get(j));
-                }
+                Map<String, Object> map = zipRow(fields, items, i, STOCK_COLUMNS);
                 stock.id = map.get("code").toString();
                 stock.name = map.get("prod_name").toString();
                 stock.pCP = Double.parseDouble(map.get("pcp").toString());
@@ -97,4 +97,25 @@
         }
         return list;
     }
+
+    // Zips one items row with the field names into a fresh map, so that nothing carries over from
+    // the row before. Every required column must have a value in the row; others may be left out.
+    private static Map<String, Object> zipRow(JSONArray fields, JSONArray items, int index,
+                                              String[] required) throws JSONException {
+        JSONArray itemArray = items.getJSONArray(index);
+        Map<String, Object> map = new HashMap<>();
+        for (int j = 0; j < itemArray.length(); j++) {
+            map.put(fields.getString(j), itemArray.get(j));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : required) {
+            if (!map.containsKey(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Row " + index + " has no value for " + missing);
+        }
+        return map;
+    }
 }
